A capsule button whose layout sets a fully transparent colour background (for example `@android:color/transparent`) ends up invisible. It gets a transparent fill and no outline, so nothing marks its bounds. Such a background should be treated like no background, so the button is outlined. The shared rounding helper should behave the same way.

`roundBackground` turns any `ColorDrawable` background into the fill of the new `GradientDrawable`. It only draws the outline when there is no colour to use. It never looks at the colour's alpha. A layout that sets a transparent colour, usually to clear the theme's background, gets `round.setColor(0x00000000)` and no stroke. The button then shows only its text, with no edge, and the round shape has no visible effect. The same holds for the edit-text and linear-layout helpers that call this method. In their case the intended light grey border (0xFFE5E5E5) silently disappears.

I handle this degenerate input where it starts, inside `roundBackground`. I resolve the fill colour first. A `ColorDrawable` gives its colour, and anything else gives `Color.TRANSPARENT`. The method then fills only when `Color.alpha(fill)` is non-zero, and otherwise falls back to the outline in `borderColor`. Adding a separate transparency check in the button's constructor would leave the other two callers with the same invisible result. Folding the check into the existing branch keeps one rule for all of them. The early `return null` for shapes and other drawables is not touched, so kept backgrounds behave as before.

Some cases to check. A `ColorDrawable` with alpha 0x80 still becomes a half-transparent fill, because only alpha 0 is treated as empty. With `replaceOther` true and a non-colour drawable, the fill resolves to transparent, which takes the stroke path it takes today. The method's javadoc and the class comment both describe the colour-to-fill rule and need to mention the transparent case. The change also needs the `android.graphics.Color` import. A test should pin three results: a transparent background gives a stroke and no fill, an opaque colour gives a fill, and a null background still gives a stroke.

Two examples. With `#00000000` the current code returns a drawable filled with 0x00000000 and no stroke. The new code returns one stroked `max(1, (int) density)` px wide in the text colour. With `#FF2196F3`, both versions return a drawable filled with 0xFF2196F3 and no stroke.

@@ -1,6 +1,7 @@
 package com.quataro.app.miaozhi.widget.roundwidget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -12,8 +13,8 @@
 
 /**
  * Capsule-shaped button (corner radius half its height). A plain colour background from the
- * layout becomes the fill; without a background the button is outlined in its text colour. A
- * shape or other drawable set by the layout is kept as it is.
+ * layout becomes the fill; with a fully transparent colour or without a background the button
+ * is outlined in its text colour. A shape or other drawable set by the layout is kept as it is.
  */
 public class QMUIRoundButton extends AppCompatButton {
 
@@ -47,17 +48,19 @@
     /**
      * Replaces the view's background with a rounded GradientDrawable and returns it, or returns
      * null and keeps the background when the layout gave a shape (or, unless replaceOther, any
-     * drawable that is not a plain colour). A plain colour becomes the fill; no background
-     * becomes a 1dp outline in borderColor.
+     * drawable that is not a plain colour). A plain colour becomes the fill; a fully transparent
+     * colour or no background becomes a 1dp outline in borderColor, so the view never ends up
+     * with an invisible, edgeless background.
      */
     static GradientDrawable roundBackground(View view, int borderColor, boolean replaceOther) {
         Drawable bg = view.getBackground();
         if (bg instanceof GradientDrawable || (bg != null && !(bg instanceof ColorDrawable) && !replaceOther)) {
             return null;
         }
+        int fill = bg instanceof ColorDrawable ? ((ColorDrawable) bg).getColor() : Color.TRANSPARENT;
         GradientDrawable round = new GradientDrawable();
-        if (bg instanceof ColorDrawable) {
-            round.setColor(((ColorDrawable) bg).getColor());
+        if (Color.alpha(fill) != 0) {
+            round.setColor(fill);
         } else {
             round.setStroke(Math.max(1, (int) view.getResources().getDisplayMetrics().density), borderColor);
         }
